Scrolling the product sections list does more work than it needs to. Each time a further page arrives, the whole list is treated as changed, so rows already on screen are bound again although nothing in them is different. Every bind also sets up tap handling for both cells from scratch. Loading a page should cost work only for its new rows, and binding a recycled row should only fill in its content. Taps must open the same screens with the same titles as now. New rows may animate in, and both cells may log alike.

The list grows by pages. When a page arrives, the block on the UI thread appends `rows` to `allData` and calls `sectionLoading`. On the first load that function installs a `SectionAdapter` over `allData`, and on every later load it calls `notifyDataSetChanged` on the adapter that is already there. That call says nothing about which rows are new, so `RecyclerView` has to assume that all of them may be different.

For an append this is wasteful. The user is at the end of the list, the rows on screen are exactly as they were, and yet each of them is bound again. Binding probably also starts an image request for each cell, which would make it the most expensive part of the pass. This work lands on the UI thread while the user is scrolling, which is where a dropped frame is easiest to see.

The second cost sits in the bind itself. At its end, `onBindViewHolder` gives `itembtn1` and `itembtn2` a new click listener each, and each listener captures `position`. A holder is bound many times over its life, so the same two buttons receive a fresh pair of objects on every bind. The only thing that differs between those listeners is the row number, and the holder already knows that number.

For the append, the information I need is already in the block that adds the rows. The size of `allData` just before `addAll` is the index of the first new row, and `rows.size` is how many there are. I read both there and pass them to `sectionLoading`, which hands them to `notifyItemRangeInserted`. The addition and the notification stay in the same UI-thread block, with nothing in between that changes the list, so the adapter hears about exactly the rows that were added.

`DiffUtil` would also find the new rows, but it would have to compare the old and new lists to learn something this code knows for free. It would also need an old copy of the list, whereas the adapter is built over `allData` itself. Since a page is only ever put at the end here, an explicit range is both cheaper and simpler.

Take a list that holds 5 rows when a page with 5 more arrives. At present `allData` grows to 10 rows and `notifyDataSetChanged` runs, so every row on screen is rebound along with any new row that becomes visible. With the new lines `firstNewRow` is 5 and the call is `notifyItemRangeInserted(5, 5)`. Rows 0 to 4 keep their bound views, and rows 5 to 9 are bound only as they are laid out. If a page comes back empty, the call is `notifyItemRangeInserted(5, 0)`, which `RecyclerView` ignores because no item was inserted.

The first load does not use the range at all. While `isLoadingMore` is false, the else branch still builds the layout manager and a new adapter, which reads the whole list anyway. The early return for a missing view also stays ahead of the call to `sectionLoading`. In that case the rows are still added to `allData` and no adapter is told about them, just as now, and that is harmless because the list view that would show them is gone as well.

For the taps, I attach the listeners in `onCreateViewHolder`, once per holder, and look the row up when the tap happens. A listener created that early cannot capture a row number, so it asks the holder for `layoutPosition`. I prefer this to `adapterPosition`, which newer `RecyclerView` releases deprecate and which can report no position while an update is pending. Because rows are only appended, the layout position of a bound row is always its index in `mList`. If 8 holders serve 40 binds, the present code creates 80 listeners, while the new code creates 16.

One edge case is new. A holder that has been recycled has a `layoutPosition` of -1, and indexing `mList` with that would throw. A tap on such a view is unlikely, but the captured `position` could never fail in this way, so I do not want to add a crash. The lookup therefore goes through `getOrNull` and returns quietly when there is no row.

The two listener bodies do the same routing and, apart from one log line, differ only in whether they read item 0 or item 1. Rather than move both of them, I keep one body in a private function that takes the button, the holder and the cell index. A tap on the second cell of row 3 reads `mList[3][1]` today, and with cell 1 it reads the same item afterwards. `CertainProductsFR` and `SubCategoryFR` receive the same arguments, including the fixed parent title for subsections. The one small difference is that the second cell also logs "Load subsections", which until now only the first cell does.

There is also a visible effect. Unless an item animator is set elsewhere, the default one fades inserted rows in, whereas a full refresh shows them at once. I accept this, because it affects only the new rows and suits a list that grows at its end. The comment on `sectionLoading` says that later calls rebind every row, so it has to change along with the behaviour.

A test should register an adapter data observer, let a second page load, and check for one inserted range that starts at the old row count, with no full change event. It should also bind a holder to one row, rebind it to another, tap each button and check that the second row's sections open. An existing test already looks up `R.id.section_rv` in `OurProductsFR` and compares the page title with the one in `SubCategoryFR`, so the subsection route has some cover that must keep passing.

@@ -241,13 +241,15 @@
                 // requireActivity throws if the fragment is detached by now. That lands in the
                 // catch below, where activity is null, so no rollback runs.
                 requireActivity().runOnUiThread {
+                    // The page goes at the end, so the old size is the index of its first row.
+                    val firstNewRow = allData.size
                     allData.addAll(rows)
                     isPageLoading = false
                     // The user may have left the page while the request ran.
                     view ?: return@runOnUiThread
                     // Skipped when the view is gone, since sectionLoading touches views and
                     // requireContext.
-                    sectionLoading()
+                    sectionLoading(firstNewRow, rows.size)
                 }
             }
             catch (e: Exception) {
@@ -270,12 +272,12 @@
 
     /**
      * Runs on the UI thread after a page has been added. The first call installs a
-     * LinearLayoutManager and an adapter over allData, and later calls make the existing adapter
-     * rebind every row.
-     */
-    private fun sectionLoading() {
+     * LinearLayoutManager and an adapter over allData. Later calls only report the newRowCount rows
+     * that start at firstNewRow, so rows already on screen are not bound again.
+     */
+    private fun sectionLoading(firstNewRow: Int, newRowCount: Int) {
         progressBar?.visibility = View.INVISIBLE
-        if (isLoadingMore) sectionRV?.adapter?.notifyDataSetChanged()
+        if (isLoadingMore) sectionRV?.adapter?.notifyItemRangeInserted(firstNewRow, newRowCount)
         else {
             sectionRV?.layoutManager=LinearLayoutManager(requireContext())
             sectionRV?.adapter= SectionAdapter(allData, requireActivity(), pageTitleTxt!!)
@@ -293,7 +295,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_section, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once here rather than on every bind, since a holder is bound many times.
+            openSectionOnClick(holder.itembtn1, holder, 0)
+            openSectionOnClick(holder.itembtn2, holder, 1)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -319,12 +325,22 @@
                 holder.textView2.visibility = View.GONE
             }
 
-            // position is captured when the row is bound. A section with haveProducts opens
-            // CertainProductsFR with its products JSON as a string plus both titles; otherwise
-            // SubCategoryFR opens with the section id.
-            holder.itembtn1.setOnClickListener {
-
-                if(mList[position][0].haveProducts){
+        }
+
+        /**
+         * Makes button open the section in the given cell (0 or 1) of the row that holder shows
+         * when the tap happens. A section with haveProducts opens CertainProductsFR with its
+         * products JSON as a string plus both titles; otherwise SubCategoryFR opens with the
+         * section id. The second button can only be tapped when its cell is visible.
+         */
+        private fun openSectionOnClick(button: Button, holder: ViewHolder, cell: Int) {
+            button.setOnClickListener {
+                // Rows are only ever appended, so the layout position is the row's index in mList.
+                // It is -1 for a recycled holder, and then there is nothing to open.
+                val row = mList.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+                val section = row[cell]
+
+                if(section.haveProducts){
                     Log.i(TAG, "Load Products")
                     val fm: FragmentManager = activity.supportFragmentManager
                     val ft: FragmentTransaction = fm.beginTransaction()
@@ -332,8 +348,8 @@
                         R.anim.slide_in_right, R.anim.slide_out_right)
                     // add keeps this fragment underneath rather than replacing it, and
                     // addToBackStack lets Back remove the new screen and show this list again.
-                    ft.add(R.id.main_fullscreen_container, CertainProductsFR.newInstance(mList[position][0].products.toString(),
-                        pageTitleTxt.text.toString(), mList[position][0].title))
+                    ft.add(R.id.main_fullscreen_container, CertainProductsFR.newInstance(section.products.toString(),
+                        pageTitleTxt.text.toString(), section.title))
                     ft.addToBackStack(null)
                     ft.commit()
                 }else{
@@ -345,37 +361,11 @@
                         R.anim.slide_in_right, R.anim.slide_out_right)
                     // The subsection branch passes a fixed literal as the parent title, where the
                     // product branch passes pageTitleTxt's current text.
-                    ft.add(R.id.main_fullscreen_container, SubCategoryFR.newInstance(mList[position][0].id.toString(),"منتجاتنا",mList[position][0].title))
+                    ft.add(R.id.main_fullscreen_container, SubCategoryFR.newInstance(section.id.toString(),"منتجاتنا",section.title))
                     ft.addToBackStack(null)
                     ft.commit()
                 }
 
-
-            }
-
-            // Same routing as the first cell but for item [1]. It can only be tapped when that
-            // cell was made visible above.
-            holder.itembtn2.setOnClickListener {
-                if(mList[position][1].haveProducts){
-                    Log.i(TAG, "Load Products")
-                    val fm: FragmentManager = activity.supportFragmentManager
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out,
-                        R.anim.slide_in_right, R.anim.slide_out_right)
-                    ft.add(R.id.main_fullscreen_container, CertainProductsFR.newInstance(mList[position][1].products.toString(),
-                    pageTitleTxt.text.toString(),mList[position][1].title))
-                    ft.addToBackStack(null)
-                    ft.commit()
-                }else{
-                    val fm: FragmentManager = activity.supportFragmentManager
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out,
-                        R.anim.slide_in_right, R.anim.slide_out_right)
-                    ft.add(R.id.main_fullscreen_container, SubCategoryFR.newInstance(mList[position][1].id.toString(),"منتجاتنا",mList[position][1].title))
-                    ft.addToBackStack(null)
-                    ft.commit()
-
-                }
 
             }
 
